The bind method for the sub_header layout repeats the same four-line lookup eight times: set a shared id variable, find the view, check for null, break out of a labelled block. The error message is then built after the block from whatever the shared id holds at that point. This is long, and it is easy to break when a day view is added or reordered. I want each required view to be looked up and checked in one consistent way. Lookup order, the exception type and the exact message must stay as they are.

Today bind declares a single mutable int id before a labelled block called missingId. Inside the block it assigns the next resource id to that variable, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. It does this eight times, for the ConstraintLayout and then Monday through Sunday. If all eight lookups succeed, the block returns a new SubHeaderBinding. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is right only because every lookup writes id immediately before its find call, and the code after the block reads id at whatever value it held when the break happened. Nothing ties a given break to a given id except that ordering. Suppose someone inserts an eighth day-like view, or a Sunday-first variant, and copies a block without updating the assignment. The message would then name the previous view, and nothing would flag it. The labelled block also needs two explanatory comments, one to say what id is for and one to say the trailing code runs only after a break. That is a sign the shape of the code is working against the reader.

Every one of the eight stanzas has the same shape, with only three things changing: the name and static type of the local and the resource id. That calls for a small private generic helper that takes the root view and an id. It finds the child with findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated text. If the view is found, it returns it. findChildViewById is already generic over T extends View, so the helper can have the same bound and pass its inferred type through. Each call site then reads as a plain typed assignment, with no cast and no shared variable.

With the helper in place, bind becomes eight declarations followed by the constructor call. The labelled block, the break statements, the int id variable and the trailing throw all go. The failure path lives inside the helper, where the id used in the message is the same parameter used for the lookup, so the two cannot drift apart.

I considered keeping the labelled block and just collapsing the null checks. Any version that keeps break needs code after the block to know which id failed, so the shared variable survives. Another option is an array of ids walked in a loop. That would lose the static types of the individual locals and need casts or a parallel array of views, which is harder to read than eight named declarations. Throwing from a helper removes the need for the block altogether and keeps each local typed as ConstraintLayout or TextView.

Order matters and has to be kept. The current code looks up the container first and then the days Monday to Sunday, and stops at the first null. With the helper, each declaration is a separate statement in the same order, and the helper throws at the first missing view, so no later lookup runs. The class header comment says bind checks the eight ids in order and names the first one absent, and that stays true.

The cast of rootView to LinearLayout also has to stay where it is. Today it happens only inside the final constructor call, after all eight lookups have passed. So if a caller hands in something that is not a LinearLayout but lacks, say, the Wednesday view, they get the NullPointerException for Wednesday rather than a ClassCastException. I keep the eight lookups as separate local statements before the return, not inlined as constructor arguments, so the cast still runs last. The comment above the return gains a sentence saying so.

Take a root where only wednesday_hours_text_view is absent. Under the present lines, the container, Monday and Tuesday are found. id is set to R.id.wednesday_hours_text_view, the find returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus that id's resource name. Thursday through Sunday are never looked up. Under the new lines, the first three helper calls return their views. The fourth call fails to find Wednesday, computes the resource name from the same id it just searched for, and throws the identical message. The remaining four calls never run. Same exception type, same text, same views touched.

Now take a root where everything is present. Today all eight checks pass and the block returns a binding whose fields, in constructor order, hold the container and the seven day views. With the helper, all eight calls return non-null views, and the same constructor call runs with the same arguments in the same order. The resulting binding is indistinguishable.

One edge case is an id that the view's Resources cannot resolve. The current trailing code would let getResourceName throw Resources.NotFoundException, and a comment says so. The helper uses the same getResourceName call at the same point, after a failed lookup, so that behaviour carries over. I move that note into the helper's doc comment so it stays with the code it describes. The comment about the shared id tracking the lookup in progress becomes false and goes. The worked Wednesday example is reworded so it no longer talks about id being set or a break skipping later days.

Callers are unaffected. ChartScreenBinding calls SubHeaderBinding.bind on its included view and stores the result in a public field. bind keeps its signature, its @NonNull annotations and its public static modifiers. The helper is private, so it adds nothing to the public surface. The fields and the private constructor are unchanged. No new import is needed, because View, ViewBindings, ConstraintLayout, TextView and NonNull are already imported.

The helper's type parameter is inferred from the declared type of each local, so the ConstraintLayout line gets a ConstraintLayout and the day lines get TextViews. A wrong view type under one of these ids would surface as a ClassCastException at the assignment, just as it would today when findChildViewById's inferred result is stored in a typed local.

A test should pin down three things. First, a fully populated tree binds, and each public field is the view with the matching id. Second, for each of the eight ids removed in turn, bind throws NullPointerException whose message ends with that id's resource name. Third, when two ids are missing, say Tuesday and Friday, the message names Tuesday, which confirms the lookups still stop at the first gap.

The net effect is a bind method of roughly a dozen straightforward statements plus one short helper. The only remaining repetition is the call itself, which carries just what differs between views. Adding a view later means adding one line in the right position, with no chance of pairing a lookup with the wrong id in the error message.

@@ -86,69 +86,38 @@
    */
   @NonNull
   public static SubHeaderBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress so the code after the block can name the id that failed.
-    int id;
-    missingId: {
-      id = R.id.cl_layout_car_park_opening_hours;
-      ConstraintLayout clLayoutCarParkOpeningHours = ViewBindings.findChildViewById(rootView, id);
-      if (clLayoutCarParkOpeningHours == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent id. Example: if only
+    // wednesday_hours_text_view is absent, Monday and Tuesday are found, Thursday through Sunday
+    // are never looked up, and the message names Wednesday's id.
+    ConstraintLayout clLayoutCarParkOpeningHours =
+        requireView(rootView, R.id.cl_layout_car_park_opening_hours);
+    TextView mondayHoursTextView = requireView(rootView, R.id.monday_hours_text_view);
+    TextView tuesdayHoursTextView = requireView(rootView, R.id.tuesday_hours_text_view);
+    TextView wednesdayHoursTextView = requireView(rootView, R.id.wednesday_hours_text_view);
+    TextView thursdayHoursTextView = requireView(rootView, R.id.thursday_hours_text_view);
+    TextView fridayHoursTextView = requireView(rootView, R.id.friday_hours_text_view);
+    TextView saturdayHoursTextView = requireView(rootView, R.id.saturday_hours_text_view);
+    TextView sundayHoursTextView = requireView(rootView, R.id.sunday_hours_text_view);
 
-      // Example: if only wednesday_hours_text_view is absent, Monday and Tuesday are found and id
-      // becomes R.id.wednesday_hours_text_view. The break then skips Thursday through Sunday, and
-      // the message names Wednesday's id.
-      id = R.id.monday_hours_text_view;
-      TextView mondayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mondayHoursTextView == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, Monday through Sunday. The cast runs only
+    // after every lookup has succeeded.
+    return new SubHeaderBinding((LinearLayout) rootView, clLayoutCarParkOpeningHours,
+        mondayHoursTextView, tuesdayHoursTextView, wednesdayHoursTextView, thursdayHoursTextView,
+        fridayHoursTextView, saturdayHoursTextView, sundayHoursTextView);
+  }
 
-      id = R.id.tuesday_hours_text_view;
-      TextView tuesdayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (tuesdayHoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.wednesday_hours_text_view;
-      TextView wednesdayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (wednesdayHoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.thursday_hours_text_view;
-      TextView thursdayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thursdayHoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.friday_hours_text_view;
-      TextView fridayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fridayHoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.saturday_hours_text_view;
-      TextView saturdayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (saturdayHoursTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sunday_hours_text_view;
-      TextView sundayHoursTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sundayHoursTextView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, Monday through Sunday, and each has
-      // passed its null check.
-      return new SubHeaderBinding((LinearLayout) rootView, clLayoutCarParkOpeningHours,
-          mondayHoursTextView, tuesdayHoursTextView, wednesdayHoursTextView, thursdayHoursTextView,
-          fridayHoursTextView, saturdayHoursTextView, sundayHoursTextView);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that
+   * id. An id these resources don't know would make getResourceName throw
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, with id set to the failed lookup. An id these resources don't know
-    // would make getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
